The item spacing is only even when a list or grid runs from the top left. In a reversed list, or a horizontal list shown right to left, the first two items sit a double gap apart and the far end has no gap. A vertical grid shown right to left gets uneven columns, and a horizontally scrolling grid is spaced as if it were vertical. Linear and grid layouts should have equal gaps between items and at the edges in all these cases. Layouts running from the top left, apart from horizontal grids, must keep their present spacing. Staggered grids are out of scope.

The offsets are written for one direction of travel. In the linear case every item carries a gap after itself, below it in a vertical list and to its right in a horizontal one, and position 0 alone also carries one before itself. That gives equal gaps as long as position 0 really lies at the top or the left. LinearLayoutManager doesn't promise that: a reversed layout starts at the opposite end, and a horizontal one also starts at the right when the view is laid out right to left.

Take a vertical list with leftRight 16 and topBottom 12. Position 0 gets 16, 12, 16, 12 for left, top, right and bottom, and position 1 gets 16, 0, 16, 12. Reversed, position 1 sits above position 0, so its bottom 12 meets the top 12 of position 0 and the pair is 24 apart, while later pairs are 12 apart. The last item, now at the top, has no gap above it. With the top and bottom exchanged, position 1 gets 16, 12, 16, 0: the pair is 12 apart and both ends have 12.

The grid has the same trouble along its scroll axis, because only the first group gets the extra gap and that gap always goes on top. It has a second problem across the axis. The span index is used as a column counted from the left, but a vertical grid in a right-to-left layout places index 0 at the right. With 3 spans and leftRight 30, index 0 gets left 30 and right 10, index 1 gets 20 and 20, index 2 gets 10 and 30. Mirrored on screen, neighbours end up 50 apart and the outer edges have only 10.

The third problem is orientation. The linear code asks the manager for it, whereas the grid code never does. In a horizontal grid the span index is a row and the span group is a column, yet the row index still drives the left and right insets. With 2 spans, leftRight 30 and topBottom 12, position 0 gets 30, 12, 15, 12 and position 2, first in the next column, gets 30, 0, 15, 12. They are 45 apart sideways and their tops don't line up, since one is inset by 12 and the other by 0.

For the scroll axis I prefer a single correction after the usual offsets are computed to a second set of formulas for each direction. The offsets are right in layout order; only the end that counts as the start is wrong, so exchanging the two values on that axis is the whole fix. Both entrusts can use the same step, which keeps the rule for direction in one place. For a vertical layout only getReverseLayout matters. For a horizontal one, right to left turns the run around and reversing turns it back, so the exchange happens when exactly one of the two holds.

Across the grid an exchange would work too, but converting the span index to a position counted from the left is easier to follow: spans minus index minus span size. It leaves the inset arithmetic as it stands, integer division included. Index 0 of 3 becomes 2 and gets left 10 and right 30, which is correct for the rightmost column. An item of span size 2 at index 0 becomes 1 and gets left 20 and right 30, and a full-row item still maps to 0. This applies only to vertical grids, because the rows of a horizontal grid count from the top either way.

For a horizontal grid the same formula is fed topBottom instead of leftRight, and the group decides the left gap. In the example above position 0 becomes 30, 12, 30, 6, position 1 becomes 30, 6, 30, 12, and position 2 becomes 0, 12, 30, 6. Rows are 6 plus 6 apart, columns are 30 apart, and the edges have 12 and 30. The two values therefore keep their physical meaning, which the horizontal branch of the linear code already respects. The class comment says "across" and "along", which is only true of vertical scrolling, so it needs rewording.

Some cases must not move. A manager that isn't a LinearLayoutManager is spaced as a vertical list by the linear code, so the direction step has to leave it alone rather than cast. A view without an adapter position still counts as outside position 0 in a list and as part of the first group in a grid. A vertical grid running left to right with no reversal goes through the same numbers as before.

MallProductActivity and MallHotFragment build the decoration from two gap sizes, and that stays enough. Direction and orientation can be read from the layout manager on every call, so there's no reason to ask callers for a flag they could set wrongly. I haven't checked which managers those screens use; they are probably ordinary top-left layouts, which would see no difference. An app shown right to left would see its grids change, which is the intent.

Tests should pin the offsets for a reversed vertical list, a horizontal list right to left both with and without reversal, a 3-span vertical grid right to left including a wide item, and a 2-span horizontal grid over two columns. For each it's worth asserting the sum of facing insets as well as the single values, since even gaps are the actual promise. One case with a plain vertical grid should hold 30 and 10, 20 and 20, 10 and 30, so that the familiar layout stays fixed.

@@ -18,9 +18,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Even gaps between the items of a list or grid (px: leftRight across, topBottom along), for
- * linear, grid and staggered grid layout managers; the work for each kind is done by its
- * SpacesItemDecorationEntrust, chosen on first use.
+ * Even gaps between the items of a list or grid (px: leftRight between items side by side,
+ * topBottom between items above each other), for linear, grid and staggered grid layout managers;
+ * the work for each kind is done by its SpacesItemDecorationEntrust, chosen on first use. Linear
+ * and grid layouts may scroll either way, be reversed or run right to left.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     private final int leftRight;
@@ -60,6 +61,29 @@
         entrust(parent).onDraw(c, parent, state);
     }
 
+    private static boolean isRightToLeft(RecyclerView.LayoutManager manager) {
+        return manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Takes offsets worked out for a layout that starts at the top or left, and swaps the two along
+     * the scroll axis if the manager puts its first item at the bottom or right instead. Right to
+     * left turns only a horizontal layout around, and reversing that one turns it back.
+     */
+    private static void followRunDirection(Rect outRect, RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        if (linear.getOrientation() == RecyclerView.VERTICAL) {
+            if (linear.getReverseLayout()) {
+                outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top);
+            }
+        } else if (linear.getReverseLayout() != isRightToLeft(linear)) {
+            outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom);
+        }
+    }
+
     /** Linear list: the gap before the first item and after every item, and the cross gap on both sides. */
     private static class LinearEntrust extends SpacesItemDecorationEntrust {
         LinearEntrust(int leftRight, int topBottom) {
@@ -84,6 +108,7 @@
                 // topBottom above and below.
                 outRect.set(position == 0 ? leftRight : 0, topBottom, leftRight, topBottom);
             }
+            followRunDirection(outRect, parent.getLayoutManager());
         }
 
         @Override
@@ -91,7 +116,10 @@
         }
     }
 
-    /** Grid: equal gaps between columns and rows and at the edges, columns of equal width. */
+    /**
+     * Grid: equal gaps between columns and rows and at the edges; the columns of a vertical grid
+     * are equally wide, the rows of a horizontal one equally high.
+     */
     private static class GridEntrust extends SpacesItemDecorationEntrust {
         GridEntrust(int leftRight, int topBottom, int spanCount) {
             super(leftRight, topBottom, spanCount);
@@ -102,25 +130,34 @@
             GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             int position = parent.getChildAdapterPosition(view);
-            int column = lp.getSpanIndex();
+            // The column in a vertical grid, the row in a horizontal one.
+            int line = lp.getSpanIndex();
             int span = lp.getSpanSize();
             int spans = manager.getSpanCount();
-            // A column's left and right insets add up to leftRight*(spans+1)/spans, so every cell
-            // loses the same width. With spans 3 and leftRight 30, column 0 gets 30 and 10, column
-            // 1 gets 20 and 20, column 2 gets 10 and 30; neighbouring insets add up to 30, as do
-            // the outer edges.
-            outRect.left = leftRight - column * leftRight / spans;
-            // Using column+span gives a wide item the right inset of its last column; a full-row
-            // item (column 0, span 3) gets 30 on both sides.
-            outRect.right = (column + span) * leftRight / spans;
-            // The row index comes from the span size lookup, so rows are counted correctly when
-            // items cover several columns; an item without an adapter position is treated as the
-            // first row.
+            boolean vertical = manager.getOrientation() == RecyclerView.VERTICAL;
+            // Right to left puts span index 0 in the rightmost column; count from the left instead.
+            if (vertical && isRightToLeft(manager)) {
+                line = spans - line - span;
+            }
+            int gap = vertical ? leftRight : topBottom;
+            // A line's two insets add up to gap*(spans+1)/spans, so every cell loses the same
+            // size. With spans 3 and gap 30, line 0 gets 30 and 10, line 1 gets 20 and 20, line 2
+            // gets 10 and 30; neighbouring insets add up to 30, and the outer edges get 30 each.
+            int before = gap - line * gap / spans;
+            // Using line+span gives a wide item the second inset of its last line; an item over
+            // all lines (line 0, span 3) gets 30 on both sides.
+            int after = (line + span) * gap / spans;
+            // The group (row of a vertical grid, column of a horizontal one) comes from the span
+            // size lookup, so groups are counted correctly when items cover several lines; an item
+            // without an adapter position is treated as being in the first group.
             int group = position < 0 ? 0 : manager.getSpanSizeLookup().getSpanGroupIndex(position, spans);
-            // Only the first row gets a top gap, and every row gets one below, so rows are
-            // topBottom apart.
-            outRect.top = group == 0 ? topBottom : 0;
-            outRect.bottom = topBottom;
+            // Only the first group gets a gap before it, and every group gets one after it.
+            if (vertical) {
+                outRect.set(before, group == 0 ? topBottom : 0, after, topBottom);
+            } else {
+                outRect.set(group == 0 ? leftRight : 0, before, leftRight, after);
+            }
+            followRunDirection(outRect, manager);
         }
 
         @Override
